The @METHOD_NAME tester exercises only one mapping string and never judges its output. It prints the string before and after transformation and leaves the reader to decide whether the directive was replaced. Because the exception handler wraps the whole loop, one failing string also stops every later string from running. I want more placements of the directive covered, with each string checked and reported as passed or failed on its own. The run should end with a count, and when run standalone the process should exit non-zero if anything failed.

Right now runTests builds an ILTPropertyData from objid_, methodName_ and paramSet_ and wraps it in a WinParamEvaluator. It then walks testlist_, pushing each string through MappingStringTransformer.process and printing the original and the result. The static block registers exactly TESTSTR1, "%EVAL \"y= \" @METHOD_NAME", and its own comment admits that runalltests does nothing yet. Nothing compares the result with anything. The tester cannot fail: it prints, and main always calls System.exit(0).

The loop has a second weakness, and the existing comment spells it out. The try sits outside the for, so a VariableSubstitutionException on any entry ends the whole run. With one entry that hardly matters. Once more strings are added, the first bad one hides every string after it, which is the opposite of what a tester should do.

So three things come together. More directive placements go into the list. Each result gets a check that does not depend on the exact formatting the transformer produces. And the exception handling moves inside the loop so each string stands on its own. I add three strings: the directive as the only operand of %EVAL, the directive between two literals, and the directive used twice. These cover the directive at the start of the operand list, in the middle, and repeated, next to the existing case where it comes last.

For the check I can't assert an exact output string, because the exact spacing and quoting rules of the transformer are not something this class defines. What I can assert safely follows from what the directive means. First, the result must not be null. Second, the literal text "@METHOD_NAME" must no longer appear in it. Third, the method name the evaluator was built with must appear in it. methodName_ comes from ATester and is probably a String. I compare through String.valueOf and skip that third condition when methodName_ is null, so a tester set up without a method name still gets the first two checks instead of throwing. The check lives in a small private method that returns null when the result is fine and a short description of the problem otherwise. Keeping it private keeps the public surface unchanged.

I also considered keeping one try around the loop and collecting results in a list. That would still stop at the first exception, which is the flaw I'm fixing. So the try goes around the single process call. The catch counts the exception as a failure, still prints ve.getMessage() exactly as before, and adds a FAILED line. The runalltests break now comes after the try/catch, so it still applies when the first string throws. With runalltests false, exactly one string runs, as today.

To report, I keep two counters during the run and print a summary line after the loop in the same angle-bracket style as the header. The failure count is also stored in an instance field that runTests sets at its end. A second call on the same object therefore does not add to an earlier count. main reads that field and exits with 1 when anything failed and 0 otherwise. The signatures of runTests and main stay as they are. TransformerTester constructs a MethodNameTester with the no-argument constructor, and that still works. It probably calls runTests and would now see the extra PASSED, FAILED and summary lines in the output, but no change in its calls.

Take an example where methodName_ is "getValue". Today TESTSTR1 runs and the tester prints "Original MappingString:", the string, "New Mapping Str:" and, say, "  y= getValue", and nothing else. After the change the same output is followed by "  PASSED". The three new strings run after it when runalltests is true, and the run ends with "<MethodNameTester: 4 passed, 0 failed>". Now suppose the transformer left the directive untouched and returned "y= @METHOD_NAME". Today that goes unnoticed. After the change the tester prints "  FAILED: @METHOD_NAME directive was not substituted" and the summary shows one failure, so main exits with 1.

Next, suppose the second string throws a VariableSubstitutionException. Today the message prints and strings three and four never run. After the change the message still prints, followed by a FAILED line. Strings three and four then run, and the summary counts that one failure among the four.

Two comments become false and need rewriting. The static-block comment says only one string is registered. The runTests comment says an exception ends the whole loop. Both are updated to describe the new behaviour. The parser_ field and the imports stay as they are; no new import is needed, since only String methods and the existing classes are used. A future check worth pinning down is the repeated-directive string: it should contain the method name twice. I leave that out for now because "appears at least once" is what I can assert without knowing how the transformer joins operands.

@@ -44,14 +44,46 @@
     private static final String TESTSTR1 = "%EVAL \"y= \" " +
         "@METHOD_NAME";
 
+    private static final String TESTSTR2 = "%EVAL @METHOD_NAME";
+
+    private static final String TESTSTR3 = "%EVAL \"m= \" " +
+        "@METHOD_NAME \" end\"";
+
+    private static final String TESTSTR4 = "%EVAL \"a= \" " +
+        "@METHOD_NAME \" b= \" @METHOD_NAME";
+
+    /**
+     * Number of strings that failed in the last runTests call; main uses it for the exit status.
+     */
+    private int failures_ = 0;
+
     static {
-        // Only one string is registered, so runalltests has no visible effect until more entries
-        // are added.
+        // The directive as last operand, only operand, between literals and repeated. With
+        // runalltests false only the first entry runs.
         testlist_.add(TESTSTR1);
+        testlist_.add(TESTSTR2);
+        testlist_.add(TESTSTR3);
+        testlist_.add(TESTSTR4);
     }    
 
     public MethodNameTester()
     {
+    }
+
+    /**
+     * Returns null when the @METHOD_NAME directive was replaced by the method name, otherwise a
+     * short description of what is wrong with the result.
+     */
+    private String checkResult(String result)
+    {
+        if (result == null)
+            return "transformer returned no string";
+        if (result.indexOf("@METHOD_NAME") >= 0)
+            return "@METHOD_NAME directive was not substituted";
+        if (methodName_ != null
+            && result.indexOf(String.valueOf(methodName_)) < 0)
+            return "method name \"" + methodName_ + "\" missing from result";
+        return null;
     }
 
     public void runTests(boolean runalltests)
@@ -64,26 +96,42 @@
 
         System.out.println(" ");
         System.out.println("<Running MethodNameTester tests>");
-        // A VariableSubstitutionException ends the whole loop, not just the current string,
-        // because the catch wraps the loop.
-        try {
-            String testmapstr = null;
-            Object[] alltests = testlist_.toArray();
-            for (int i=0; i<alltests.length; i++) {
-                testmapstr = (String) alltests[i];
+        // Each string is processed and checked on its own; a VariableSubstitutionException
+        // counts as a failure of that string and the loop goes on with the next one.
+        int passed = 0;
+        int failed = 0;
+        String testmapstr = null;
+        Object[] alltests = testlist_.toArray();
+        for (int i=0; i<alltests.length; i++) {
+            testmapstr = (String) alltests[i];
 
-                System.out.println("Original MappingString:");
-                System.out.println("  " + testmapstr);
+            System.out.println("Original MappingString:");
+            System.out.println("  " + testmapstr);
+            try {
                 String result = MappingStringTransformer.process(testmapstr, wineval);
                 System.out.println("New Mapping Str:");
                 System.out.println("  " + result);
 
-                if (!runalltests)
-                    break;
+                String problem = checkResult(result);
+                if (problem == null) {
+                    passed++;
+                    System.out.println("  PASSED");
+                } else {
+                    failed++;
+                    System.out.println("  FAILED: " + problem);
+                }
+            } catch (VariableSubstitutionException ve) {
+                failed++;
+                System.out.println(ve.getMessage());
+                System.out.println("  FAILED: exception during substitution");
             }
-        } catch (VariableSubstitutionException ve) {
-            System.out.println(ve.getMessage());
+
+            if (!runalltests)
+                break;
         }
+        failures_ = failed;
+        System.out.println("<MethodNameTester: " + passed + " passed, "
+            + failed + " failed>");
     }
 
 
@@ -91,6 +139,6 @@
     {
         MethodNameTester test = new MethodNameTester();
         test.runTests(true);
-        System.exit(0);
+        System.exit(test.failures_ == 0 ? 0 : 1);
     }
 }
